The dots in BannerIndicator only show which page is active; tapping one does nothing, and a screen has no way to learn that a dot was tapped. We want screens to be able to opt in to tappable dots: tapping a dot highlights it and tells the screen its position, so the banner can jump there. Tapping the highlighted dot, or moving the highlight from code, should report nothing. The dots are small, so a screen should be able to enlarge the tap area vertically. It must be possible to turn tapping off again, and screens that don't opt in must look and behave as today.

The row is a pure display today. Each dot is an ImageView that gets the normal drawable, a slot width and layout params, and is then returned; nothing in that construction attaches a click handler. The row also sets isEnabled to false in initConfig. So a tap on a dot has no effect here, and a screen that wants "tap the third dot, go to the third page" would have to reach into the children and wire each one itself, again every time the row is refilled.

The isEnabled = false line looks at first like it might block the whole feature, but it does not. On Android a disabled ViewGroup still dispatches touches to its children; the flag only affects how the row handles touches itself. I can therefore leave it alone, which matters because turning it on would change the row for every screen. A short comment beside it is worthwhile, since the next reader will wonder how tappable dots live in a disabled parent.

The feature has to be opt-in. A clickable view consumes the touch that starts on it, so if the row overlays a pager, always-clickable dots would swallow swipes beginning on them. The dots should become clickable only while a listener is set, and stay inert otherwise. Existing callers, who use the row through setIndicatorCount, select, currentSelectedPosition and removeAllViews, then keep what they have.

For the callback I prefer a small nested interface over a Kotlin function type. The class is also used from Java, where a function type means implementing Function1 and returning Unit. I keep it an ordinary interface and not a fun interface, because the latter needs a newer language version and I have not checked which one the build uses. Kotlin callers write an object expression, which is a modest cost.

The position must be worked out when the tap happens, not when the dot is created. setIndicatorCount appends dots, so an index captured from its loop would restart at 0 on a second call: with three dots in place and two more added, the fourth dot would call itself 0. Asking indexOfChild at tap time gives 3 for that dot, which is also the numbering that select uses with getChildAt. It needs no bookkeeping and stays right after the row is cleared and refilled.

On a tap, the row moves its own highlight first and then calls the listener. With that order, a listener that reads currentSelectedPosition already gets the tapped position. If the listener moves a pager and the pager's callback calls select with the same position, that just paints the same dot again. The report goes out only from the tap handler, never from select, so a page swipe that calls select cannot bounce back as a fake tap and start a loop.

Tapping the dot that is already highlighted should be silent, since its page is already showing. I also want the handler to stop on a negative index, which is what indexOfChild returns for a dot no longer in the row. A detached view should not normally deliver a click, but select ignores -1 while the listener would still be called with it, so a single condition covering both cases is cheap.

Size is the other practical matter. The slot is the dot's width plus a margin, and its height is WRAP_CONTENT, so the tap area is only as tall as the dot itself. Making the dots match the row's height would let the image scale up within its slot, because ImageView fits its drawable to the available box by default. Vertical padding avoids that: the drawable keeps its size and only the touchable box grows. The row does grow with it, so it has to be the screen's choice, given together with the listener and defaulting to 0. The width stays governed by marginDp, which already widens the slot.

That padding needs the same dp to px conversion the slot width uses, so I move the expression into a small helper and call it from both places. The arithmetic is unchanged: 4dp at density 2.0 is 8.5, truncated to 8, so a 10px dot still gets an 18px slot. A 12dp tap padding at that density is 24.5, truncated to 24, so a dot 10px tall becomes 58px tall to the finger. A padding of 0 converts to 0, which leaves the dots laid out as they are now.

Dots can exist before the listener is set, or be created after it, so both orders must work. The setter walks the current children and applies the tap state, and createIndicator applies the same state to each new dot through the same function. Turning tapping off has a trap: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave dots that still eat touches, so isClickable has to be set to false explicitly, and the padding goes back to 0 as well.

As a concrete case, take four dots with select(2) called. Today, performClick on the dot at index 1 changes nothing and currentSelectedPosition still returns 2. With a listener set, the same click moves the highlight to 1, the listener receives 1 once, and currentSelectedPosition returns 1 already inside the callback. A second click on that dot reports nothing, and a following select(3) moves the highlight to 3 without any report.

Tests should pin down those results, plus a few more: a listener set before setIndicatorCount and one set after it behave alike; a dot appended by a second setIndicatorCount call reports its real index in the row; and after passing null the dots are no longer clickable and have no padding. A row that never gets a listener should be checked as well, with isClickable false on every dot, because that is the guarantee the existing screens depend on.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page dots, one showing the selected drawable and the rest the normal
  * one. Drawables come from XML attributes, with bundled shapes as defaults; setIndicatorCount
  * appends dots and highlights the first, and select moves the highlight by resetting the dot at
- * the stored index before storing the new one.
+ * the stored index before storing the new one. While a click listener is set, tapping a dot also
+ * moves the highlight to it and reports its position.
  */
 package com.vellatro.xqnft.invitation.ui.view
 
@@ -40,6 +41,16 @@
 
     private lateinit var mNormalDrawable: Drawable
 
+    /**
+     * Told about taps on the dots; while it is null the dots are not clickable.
+     */
+    private var mOnIndicatorClickListener: OnIndicatorClickListener? = null
+
+    /**
+     * Extra space in px above and below each dot that belongs to its tap area.
+     */
+    private var mTapPadding = 0
+
 
     /**
      * In the layout editor three sample dots are added for preview.
@@ -53,6 +64,7 @@
 
     private fun initConfig(context: Context, attrs: AttributeSet?) {
         orientation = HORIZONTAL
+        // This disables only the row itself; the dots can still receive taps.
         isEnabled = false
 
         // Values set in XML override the bundled defaults; the TypedArray is recycled once both
@@ -76,16 +88,48 @@
         }
     }
 
+    /**
+     * Makes the dots tappable, both those already in the row and those added later. Passing null
+     * turns tapping off again. A dot is only as tall as its drawable, so verticalTapPaddingDp can
+     * enlarge the tap area above and below it; the row grows by the same amount.
+     */
+    fun setOnIndicatorClickListener(listener: OnIndicatorClickListener?, verticalTapPaddingDp: Int = 0) {
+        mOnIndicatorClickListener = listener
+        mTapPadding = if (listener != null) dpToPx(verticalTapPaddingDp) else 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ImageView) {
+                applyTapHandling(child)
+            }
+        }
+    }
+
     private fun createIndicator(context: Context, marginDp: Int): ImageView {
         val indicator = ImageView(context)
         indicator.setImageDrawable(mNormalDrawable)
         // Slot width is the dot's own width plus the margin converted from dp to px and rounded,
         // e.g. a 10px dot with 4dp at density 2.0 gives 10 + (8.5 truncated to 8) = 18px.
-        val slotWidth: Int = mNormalDrawable.minimumWidth +
-                (marginDp * BasicApp.applicationContext.resources.displayMetrics.density + 0.5f).toInt()
+        val slotWidth: Int = mNormalDrawable.minimumWidth + dpToPx(marginDp)
         val params = LayoutParams(slotWidth, LayoutParams.WRAP_CONTENT)
         indicator.layoutParams = params
+        applyTapHandling(indicator)
         return indicator
+    }
+
+    private fun applyTapHandling(indicator: ImageView) {
+        indicator.setPadding(0, mTapPadding, 0, mTapPadding)
+        if (mOnIndicatorClickListener != null) {
+            // The index is looked up on each tap, since dots can be appended or removed later.
+            indicator.setOnClickListener { onIndicatorTapped(indexOfChild(indicator)) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * BasicApp.applicationContext.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun select(position: Int) {
@@ -100,6 +144,16 @@
         }
     }
 
+    private fun onIndicatorTapped(position: Int) {
+        // Nothing to report for a dot that has left the row or is already highlighted.
+        if (position < 0 || position == mCurrentSelected) {
+            return
+        }
+        // The highlight moves first, so the listener already reads the new position.
+        select(position)
+        mOnIndicatorClickListener?.onIndicatorClick(position)
+    }
+
     fun currentSelectedPosition(): Int {
         return mCurrentSelected
     }
@@ -110,4 +164,11 @@
             current.setImageDrawable(mNormalDrawable)
         }
     }
+
+    /**
+     * Receives taps on dots other than the highlighted one. Calls to select are not reported.
+     */
+    interface OnIndicatorClickListener {
+        fun onIndicatorClick(position: Int)
+    }
 }
